A download task only reports progress to listeners passed to its constructor. Code that reaches a task later cannot subscribe to it, and a listener cannot stop receiving updates without clearing all of them. Examples are a notification handler or a screen showing a download started elsewhere. Tasks should accept listeners after construction, without duplicates, and drop a single listener on request.

Today the listener list of a task is fixed when the task is built. The private constructor creates an ArrayList only when a listener is given. It adds that one listener, and nothing else in the class ever adds to it. The only other operation is clearListeners, which sets the field to null. That drops every listener at once. The lock object is documented as guarding only the copy taken in notifyListeners. Since no method changes the list, that copy protects against nothing. The class already holds the pieces for a changing listener set, a lock and a defensive clone before the callbacks. It only lacks the operations that would change the set.

I want two public methods. One registers a listener on an existing task, and one removes a single listener. Both take the same lock that notifyListeners holds while cloning. Because notifyListeners iterates over the clone outside the lock, a listener that registers or unregisters from inside onUpdate cannot disturb the iteration in progress. If the field is null when adding, the add method creates the list lazily. That covers tasks built without a listener and tasks whose listeners were cleared. I skip a listener that is already present. The likely case is a caller attaching the same object twice, for example on every screen resume, and that should not produce duplicate onUpdate calls for one status change. Null listeners are ignored, because notifyListeners casts and calls every element and a null would throw there. The constructor path stays as it is, so tasks built the usual way behave exactly as before.

Removing the last listener leaves an empty list rather than null. notifyListeners already returns early on an empty list, before it records the status. An empty list therefore behaves just like no listeners, which matches its existing documentation. A few comments become inaccurate and need rewording. The header says only constructor listeners are reached, the lock comment says it guards only the copy, and clearListeners claims notification stops for good, when adding afterwards brings it back. clearListeners itself keeps its plain assignment of null.

An example of today's behaviour: a task built with a null listener has a null listeners field. notifyListeners(1, -1, null, null) then returns at once and getStatus still reports 0. After the change, calling addListener(l) on that task first leaves the list holding just l. The same notifyListeners call then sets status to 1 and invokes l.onUpdate(task, 1, -1, null, null). Calling addListener(l) a second time leaves the list unchanged, so l still receives one update. After removeListener(l) the list is empty, and a later notifyListeners(7, -1, null, null) leaves the status at 1.

A test should pin down several things. Listeners added later are called in insertion order after the constructor's listener, and duplicates are not called twice. A removed listener is no longer called. addListener after clearListeners brings notifications back. Removing from a task without listeners, or passing null, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one download and carries its live progress. The constructor fixes tag, URL, file name
  * and defaults, and setDir sets the folder. DownloadThread writes total, downloaded bytes,
- * percent, speed and the finished flag back while it runs. Listeners given at construction are
- * reached through notifyListeners, which records the status before calling each one.
+ * percent, speed and the finished flag back while it runs. Listeners given at construction or
+ * registered later with addListener are reached through notifyListeners, which records the status
+ * before calling each one.
  */
 package com.evrotia.goscreenlock.download;
 
@@ -37,7 +38,7 @@
 	private boolean finished;
 	private List listeners;
 	/**
-	 * Guards only the copying of the listener list in notifyListeners.
+	 * Guards changes to the listener list and its copying in notifyListeners.
 	 */
 	private Object lock;
 
@@ -73,10 +74,38 @@
 	}
 	
 	/**
-	 * After this, notifyListeners returns without calling anyone or recording the status.
+	 * After this, notifyListeners returns without calling anyone or recording the status, until a
+	 * listener is added again.
 	 */
 	public final void clearListeners() {
 	    listeners = null;
+	}
+
+	/**
+	 * Registers one more listener on a task that already exists, for instance when a screen wants
+	 * progress for a download started elsewhere. A null listener or one already registered is
+	 * ignored, so a listener is never called twice for the same update.
+	 */
+	public final void addListener(DownloadListener listener) {
+		if (listener == null)
+			return;
+		synchronized (lock) {
+			if (listeners == null)
+				listeners = new ArrayList();
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops calling the given listener. Removing the last one leaves an empty list, which
+	 * notifyListeners treats like no listeners at all.
+	 */
+	public final void removeListener(DownloadListener listener) {
+		synchronized (lock) {
+			if (listeners != null)
+				listeners.remove(listener);
+		}
 	}
 	
 	public final void setStatus(int status) {
